The society registration request reads each of the five form fields with the same repeated getText().toString() chain. That makes the call hard to scan and easy to get wrong when fields change. Reading a field should be written once, and the call should show only which field feeds which parameter.

When the submit button is tapped, register_society builds a Retrofit client and calls service.register_society with five arguments. Each argument is the same expression applied to a different EditText: name, address, contact_name, phone and email each go through getText().toString(). The five chains are packed into two long lines, so the order of the fields is hard to check against the parameter order of the Service interface. If a field is added or renamed, or if every field later needs the same treatment, the same edit has to be repeated by hand in every argument.

I want one small package-private method, text(EditText), that returns field.getText().toString(), declared next to register_society in the same plain style. The call then lists text(name), text(address), text(contact_name), text(phone), text(email), and the parameter order is easy to read. I considered keeping the fields in an array and looping over it. The Retrofit method takes named, positional @Field parameters, though, so an array would hide the mapping this cleanup is meant to make clearer. I also considered folding in trimming or validation. That would change what is sent to the server, and this is meant to be a pure refactor, so the helper returns exactly what the chain returned.

The behaviour stays the same. For a name field holding "Green Park " (with a trailing space), the request carries "Green Park " both before and after the change, because nothing is trimmed. An empty phone field still sends "" in both versions. The Service interface, the Authkey header, the form field names and the callback are all left alone. The tests probably move from the login screen into this activity and use the form there. They should still pass unchanged, because the fields, ids and request shape are the same.

@@ -48,8 +48,8 @@
                 .baseUrl(Utils.base_url)
                 .build();
         Service service = retrofit.create(Service.class);
-        Call<ResponseBody> call = service.register_society(name.getText().toString(), address.getText().toString(),
-                contact_name.getText().toString(), phone.getText().toString(), email.getText().toString());
+        Call<ResponseBody> call = service.register_society(text(name), text(address), text(contact_name),
+                text(phone), text(email));
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -68,6 +68,10 @@
         });
     }
 
+    String text(EditText field) {
+        return field.getText().toString();
+    }
+
     public interface Service {
         @Headers("Authkey:YOUR_AUTH_KEY")
         @FormUrlEncoded
